The details screen is meant to offer no delete for company "1", but that only holds if the options menu already exists when the screen finishes starting. If the menu is built later, delete stays visible and enabled, so the protected company can be removed. Delete should be unavailable for company "1" whichever happens first, with the menu unchanged for every other company.

The rule that company "1" cannot be deleted is applied in one place only, resetMenu, and that method needs the stored menu to do anything. The menu field is filled in onCreateOptionsMenu, straight after detailmenu is inflated, and nothing there looks at companyId. The comment in resetMenu even concedes the gap: when onPostCreate gets there first, the delete item stays as inflated. So the protection depends on the order of two framework callbacks, and Android does not promise that the menu exists by the time onPostCreate runs. On devices with a hardware menu key it can be created as late as the first key press.

With companyId "1" and menu still null, the present lines set menuItem to null, the condition fails on menu != null, and resetMenu moves on to resetMenuItems. Later onCreateOptionsMenu inflates the menu and stores it, and delete is offered. With the new lines the early call still finds no menu and does nothing, but onCreateOptionsMenu then applies the rule to the freshly inflated menu, so delete is hidden and disabled before the menu is shown. With companyId "2" the comparison with "1" fails in either order, and the item keeps its inflated state.

The rule moves into a small private method, hideProtectedDelete, called from both places. I considered having onCreateOptionsMenu call resetMenu itself, but that would also run resetMenuItems at a moment when it does not run from here today. That method comes from elsewhere and may touch the menu in ways I would have to check first, so I prefer to leave its timing alone. Hiding the item in onPrepareOptionsMenu would work too, but it repeats the work each time the menu is prepared, for an ID that probably never changes while the screen is open.

I keep the call in resetMenu rather than relying on menu creation alone. If the menu were ever created before companyId is filled from the intent extras, the first attempt would do nothing and the later one would still catch it. Running the rule twice is harmless, because it only ever sets visible and enabled to false. I also avoid setting them to true for other companies, since that could override a state chosen by other code. resetMenu keeps its signature, its call to resetMenuItems and its return value, and the opening comment needs rewording because it describes resetMenu as the only point where delete is hidden.

A test should pin both orders for ID "1": resetMenu before onCreateOptionsMenu, and the reverse, each ending with the delete item invisible and disabled. The same two orders with ID "2", and with no ID at all, should leave it as inflated. The case with the menu arriving last is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Shows one company's name from the intent extras and offers edit and delete from the options
- * menu, both keyed by the "ID" extra. The menu is stored once it is created, so that resetMenu,
- * called from onPostCreate, can hide delete for company "1".
+ * menu, both keyed by the "ID" extra. Delete is hidden for company "1" both when the menu is
+ * created and in resetMenu, called from onPostCreate, because either of them may come first.
  */
 package com.sybedex.vbuspro.view.setup;
 
@@ -23,17 +23,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detailmenu, menu);
 		this.menu = menu;
+		// onPostCreate may already have run without a menu, so the rule is applied here as well.
+		hideProtectedDelete ();
 		return super.onCreateOptionsMenu(menu);
 	}
-	public boolean resetMenu () {
-		// The menu may still be null when onPostCreate calls this, so both the lookup and the
-		// hiding are guarded, and in that case the delete item stays as inflated.
-		MenuItem menuItem = menu != null ? menu.findItem(R.id.delete) : null;
-		// Company "1" cannot be deleted from this screen: its delete item is hidden and disabled.
+	/**
+	 * Company "1" cannot be deleted from this screen: its delete item is hidden and disabled.
+	 * Does nothing while there is no menu yet; onCreateOptionsMenu calls this again once there is.
+	 */
+	private void hideProtectedDelete () {
 		if (menu != null && companyId != null && companyId.equals("1")) {
+			MenuItem menuItem = menu.findItem(R.id.delete);
 			menuItem.setVisible(false);
 			menuItem.setEnabled(false);
-		}		
+		}
+	}
+	public boolean resetMenu () {
+		hideProtectedDelete ();
 		resetMenuItems ();
 		return true;
 	}
